The row tests stop short of two edge cases. A point with latitude 0 is only tried while unresolvable intents are tolerated, so nothing shows it stays silent, with no maps_on fallback toast, once such intents throw. Deletion is only tried while another row remains, never for the last point. Both cases should be pinned down: nothing started and no maps toast, and an empty list and table.

The map test first taps Lake and checks the geo intent. It then taps Nowhere, whose latitude is 0, and asserts that nothing is started. Only after that does it call checkActivities(true), so that Lake's tap falls back to the maps_on toast. Nowhere's tap is never made under the strict setting. A version of the button that builds and starts the intent before looking at the latitude would fail today: with checking off, Robolectric records the started intent, and the assertNull after it catches it. Under checkActivities(true) that same version would throw, land in the fallback and show maps_on. So I tap Nowhere again, straight after checking is switched on and before Lake's tap. I assert that no activity is started and that the latest toast is not maps_on. I use assertNotEquals rather than assertNull because I do not want to claim anything about other toasts the activity may have shown earlier. Lake's tap follows unchanged, so its maps_on assertion keeps its meaning.

For Nowhere, the present lines give an empty started-activity queue only with lenient checking. The new lines give the same empty queue with strict checking too, plus a latest toast that differs from maps_on. For Lake, both give the maps_on toast.

The delete test removes Lake and ends with Nowhere alone at position 0, in both the adapter and SQLiteHelper.getPoint(). The last row is never deleted. That is the edge where adapter code that removes by position, or notifies a neighbouring range, tends to go wrong, and where the database query has to return an empty list rather than fail. I continue the same test from the state it already leaves. First a long press on the remaining row followed by Cancel must show delete_canceled and keep the count at 1. Then a long press followed by Delete must show deleted, bring the adapter's item count to 0 and leave getPoint() empty. The cancel step is useful here because the latest toast was "deleted" before it. Without that step, asserting "deleted" after the final removal would prove nothing.

As inputs and outcomes: today the test ends at item count 1 and a database list of size 1. With the new lines the same run goes on to 1 after cancel, then 0 after delete, with an empty list from the helper.

I reuse the exact sequence the test already uses: performLongClick on R.id.imageview, the dialog buttons, then idling the main looper. That way I rely on no new behaviour of the view. I do not assert on the RecyclerView's child count, because whether layout has run after idle is not something these lines establish. The adapter count and the database are the contract. No imports are needed, since assertNotEquals, ShadowToast and SQLiteHelper are already in use.

@@ -98,6 +98,11 @@
         // From here Robolectric throws for an intent no registered activity resolves, which the
         // maps intent is, so the same tap must fall back to the maps_on toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Under the same strictness Nowhere must still start nothing: with no maps intent tried
+        // there is nothing to fall back from, so its tap must not raise the maps_on toast either.
+        tap(1, R.id.btn_show_point);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.maps_on), ShadowToast.getTextOfLatestToast());
         tap(0, R.id.btn_show_point);
         assertEquals(main.getString(R.string.maps_on), ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +169,21 @@
         List<Point> left = new SQLiteHelper(main).getPoint();
         assertEquals(1, left.size());
         assertEquals("Nowhere", left.get(0).name);
+
+        // The last remaining row: Cancel still keeps it, and Delete then leaves an empty list and
+        // an empty table rather than failing for want of a neighbouring row.
+        row(main, 0).findViewById(R.id.imageview).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.delete_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+
+        row(main, 0).findViewById(R.id.imageview).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertTrue(new SQLiteHelper(main).getPoint().isEmpty());
     }
 
     @Test
